The order-success screen reads its five launch extras with five copy-pasted presence checks, and its click handler repeats the same pop-panel call for the ok and back buttons. Each new extra or button means copying another block, and the copies can drift apart. The screen should read its extras and handle ok/back through one shared path each, with no visible change in behaviour.

Today getBundle holds five nearly identical blocks. Each asks the intent whether a key is present and, only if it is, copies getStringExtra for that key into the matching field. The only thing that varies is the key and the field. The same pattern shows up in onClick, where the tv_ok and btn_back cases each call PanelManage.getInstance().PopView(null) followed by break, and a comment explains that they behave the same. Nothing is broken, but the repetition makes it easy to get one copy wrong. A typo in a key, or a field assigned from the wrong extra, would hide among the lookalike lines.

For the extras, I fold the check into one small private helper. It takes the intent, the key and a fallback, and returns getStringExtra when hasExtra is true and the fallback otherwise. getBundle then becomes five assignments, and each one passes the field's current value as the fallback. I considered replacing the per-key checks with getStringExtra plus a null test. That would change behaviour, though: today a key that is present but maps to null (or to a non-string value) sets the field to null, while a missing key keeps the default. Keeping hasExtra in the helper preserves that distinction exactly. I also keep it inside the activity rather than in some shared utility, because it only serves this screen's launch contract.

For the buttons, the two case labels can fall through to one shared body. The comment above them still describes them as behaving the same, so I reword it to say they share one branch. The tv_down case and the DoubleUtils fast-click guard above the switch stay as they are. The generated view binding calls onClick(v) on the target, and that signature does not change.

Take an intent carrying only order_type "2". Before the change, the work_id, out_trade_no, out_trade_mode and out_trade_time blocks all skip, so those fields stay "", and order_type becomes "2". After the change, readExtra returns the fallback "" for the first four and "2" for order_type. The fields match, so panel 63 still receives work_id "" and order_type "2". Now take an intent with no extras at all. Both versions leave order_type at "1" and the text views show empty strings. Tapping either tv_ok or btn_back pops the panel with null before and after.

A test should cover four cases. A missing key must keep the field default. A present string key must overwrite it. A key present with a null value must still yield null rather than the default, because that is the one subtle point the helper has to keep. The ok and back taps should each still produce a single PopView(null).

@@ -46,21 +46,18 @@
      * missing extra left unset.
      */
     private void getBundle(Intent intent){
-        if(intent.hasExtra("work_id")){
-            work_id = intent.getStringExtra("work_id");
-        }
-        if(intent.hasExtra("out_trade_no")){
-            out_trade_no = intent.getStringExtra("out_trade_no");
-        }
-        if(intent.hasExtra("out_trade_mode")){
-            out_trade_mode = intent.getStringExtra("out_trade_mode");
-        }
-        if(intent.hasExtra("out_trade_time")){
-            out_trade_time = intent.getStringExtra("out_trade_time");
-        }
-        if(intent.hasExtra("order_type")){
-            order_type = intent.getStringExtra("order_type");
-        }
+        work_id = readExtra(intent, "work_id", work_id);
+        out_trade_no = readExtra(intent, "out_trade_no", out_trade_no);
+        out_trade_mode = readExtra(intent, "out_trade_mode", out_trade_mode);
+        out_trade_time = readExtra(intent, "out_trade_time", out_trade_time);
+        order_type = readExtra(intent, "order_type", order_type);
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the intent has no such key.
+     */
+    private String readExtra(Intent intent, String key, String fallback){
+        return intent.hasExtra(key) ? intent.getStringExtra(key) : fallback;
     }
 
     private void initView() {
@@ -86,11 +83,9 @@
                 bundle.putString("order_type", order_type);
                 PanelManage.getInstance().PushView(63, bundle);
                 break;
-            // The ok and back buttons behave the same, each popping the current panel with a null
+            // The ok and back buttons share one branch that pops the current panel with a null
             // argument.
             case R.id.tv_ok:
-                PanelManage.getInstance().PopView(null);
-                break;
             case R.id.btn_back:
                 PanelManage.getInstance().PopView(null);
                 break;
